When a finger pushes the row against either end of the list, or a fling runs into an end, nothing shows on screen. The row simply stops, so a drag at the first or last item feels stuck and a fling that hits an end stops dead. Every other scrolling list on the platform shows the standard edge glow in these cases. The list should show that glow on the side being pushed or hit, fade it when the finger lets go, and respect the view's over-scroll mode, including the setting that turns it off.

Today every scroll step goes through trackMotionScroll. It offsets the children, fills both sides, drops hidden children and then asks correctEnds to pull the row back wherever an end of the list left a gap. The pixels correctEnds moved come back as shift, and the method only turns that into a boolean. The drag path in onTouchEvent ignores the result completely. The fling runnable uses it only to stop. Either way the user gets no feedback. The row stays pinned and the move is silently swallowed.

Take a concrete case: width 1000, no padding, item 0 at left 0, and a drag of +30. offsetChildren moves the row to 30. fillLeft has nothing to add because mFirstPosition is 0. correctEnds' left pass sees first.getLeft() 30 > 0 and shifts by −30, so shift is −30. trackMotionScroll returns true, and the screen looks exactly as before the move. Dragging left at the end of the list mirrors this: the right pass gives a positive shift. The sign of shift already says which end was hit, and its size says how far the finger pushed. Those are exactly the two inputs an edge glow needs.

I will use the platform EdgeEffect, one instance for each side, created in the constructor next to the OverScroller. It is the same widget the framework's own lists use. OverScroller is already a dependency here, so taking its sibling is natural. It also fits the design of this class: the row never moves past an end, and the glow only draws over the children, so none of the anchor logic (mFirstPosition, mFirstOffset, correctEnds) has to change.

The question is where to feed the glow. One option is to change trackMotionScroll to return the shift and let both callers decide. That runs into the empty case: with no children it returns true so the fling stops. An int return would need a separate rule for that case in the runnable. Instead I keep the boolean and the early return as they are. Inside trackMotionScroll, right after correctEnds, I hand the shift to a new updateEdgeGlow. That method knows whether the step came from a drag or a fling, because mBeingDragged is true during a drag step and mFlinging is true while mFlingRunnable runs. onDown calls stopFling before it can set mBeingDragged, and endTouch clears mBeingDragged before the first fling frame, so the two flags never hold together during a scroll step.

updateEdgeGlow behaves as follows. A negative shift picks the left glow and a positive one the right glow. During a drag the chosen glow is pulled by the held-back pixels over the view width. In the example that is 30 / 1000 = 0.03. Repeated steps against the same end accumulate, as the framework's lists do. During a fling the glow absorbs mScroller.getCurrVelocity(). The runnable has just called computeScrollOffset, and stopFling only comes after trackMotionScroll returns, so the velocity is still the live one. A drag step with shift 0 means the finger moved freely, usually back away from the end. That releases any pulled glow so it recedes instead of lingering. The pull divides by Math.max(1, getWidth()) so a zero-width view cannot produce an infinite pull.

The over-scroll mode has to be respected, because it is the standard way to switch this off from XML or code. ALWAYS shows the glow and NEVER never does. The default, IF_CONTENT_SCROLLS, should show it only when the row does not fit the content area. The check looks at the state after correctEnds. It passes if items exist before mFirstPosition or after the last child, or if the first child starts left of the left padding, or the last child ends right of the right padding. A row of items 0..600 in a 1000-wide list with all items present fails every test. A drag there still yields shifts, as the correctEnds comment shows, but no glow appears. That is correct, since nothing can scroll. The callers probably leave the mode at its default, so their strips will glow only when they have more thumbnails than fit.

Releasing belongs to the end of the gesture. On ACTION_UP during a drag, both glows are released before the fling decision. If the fling then runs straight into the same end, the first frame's absorb restarts the glow. On ACTION_CANCEL during a drag they are released too. releaseEdgeGlows skips the work when both are already finished. When it does release, it posts an invalidate on animation so the recede actually animates. EdgeEffect ignores onRelease unless it is being pulled, so calling it on every free drag step is harmless.

Drawing happens in dispatchDraw, not draw. A ViewGroup skips draw() while willNotDraw is set, and this class never clears it. dispatchDraw always runs, and after super.dispatchDraw the padding clip has been restored, so the glow covers the full view width. Each glow is drawn along its edge with a quarter-turn rotation. I worked out the translation. For the left glow, rotating 270 degrees maps local (x, y) to screen (y, −x). Translating by (−height − paddingTop, 0) puts local x from 0 to height at screen y from paddingTop to paddingTop + height. For the right glow, rotating 90 degrees maps (x, y) to (−y, x). Translating by (paddingTop, −width) puts the glow at screen x from width down, covering the same vertical band. The content height there is getHeight() minus both paddings. setSize is called on every draw, so a size change needs no separate hook. If either draw returns true, the glow is still animating, and another invalidate is posted on the next frame. postInvalidateOnAnimation has the same API level as the postOnAnimation the fling already uses.

Glows must not survive a context they no longer belong to. setAdapter swaps the whole data set and resets the anchor to 0, so a glow left from the old list is meaningless. It is finished there, and its doc says so. onDetachedFromWindow finishes both as well, so a view that is reattached does not show a stale glow. The comment there already explains what is torn down, and it gets the glow added to it.

A few comments would become false or incomplete. The file header and the class doc describe what a drag and a fling do at an end. trackMotionScroll's doc says only that it moves items and reports an end. The drag comment says hitting an end just holds the row. Each of these gains a sentence about the glow. The OnScrollListener contract does not change: onScroll is still called once per step after updateEdgeGlow runs, and no state transition is added. The return value of trackMotionScroll is also unchanged, so the fling still stops when an end is reached. getFirstVisiblePosition and getChildAt(0) therefore still give the saved positions and offsets the adapters store.

Imports grow by Canvas and EdgeEffect, both platform classes. The edge fields are final and created in the three-argument constructor, which both other constructors delegate to. One trap is avoided on purpose. View's constructor may call setOverScrollMode before the fields exist, so I do not override setOverScrollMode. The mode is read on each use instead.

A test should pin down several things. A drag of +30 at position 0 with offset 0 leaves the children where they were and leaves the left glow unfinished. A drag away from that end afterwards lets it recede. The same drag with OVER_SCROLL_NEVER leaves both glows finished. A row narrower than the list never glows under the default mode. A fling into the right end starts the right glow and still reports SCROLL_STATE_IDLE exactly once. setAdapter clears any glow in progress.

@@ -5,11 +5,13 @@
  * the right, fill to the left, drop children beyond the padding and pull the row back where an end
  * of the list left a gap. A mostly horizontal move past the touch slop becomes a drag, and a fast
  * release an OverScroller fling stepped each animation frame. Leaving views go to per-type scrap
- * lists.
+ * lists. Where correctEnds holds the row back during a drag or a fling, the edge glow on that side
+ * shows the push, as the view's over-scroll mode allows.
  */
 package common.custom.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,6 +22,7 @@
 import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.Checkable;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -29,7 +32,8 @@
  * A horizontal list: shows the views of a ListAdapter side by side from left to right and scrolls
  * them with the finger or a fling. Only the items in view exist as children; an item that scrolls
  * out is handed back to the adapter as convertView. A tap on an item reaches the
- * OnItemClickListener. It reads no attributes of its own from XML.
+ * OnItemClickListener. Pushing or flinging against an end shows the platform edge glow, unless the
+ * over-scroll mode is OVER_SCROLL_NEVER. It reads no attributes of its own from XML.
  */
 public class TwoWayView extends AdapterView<ListAdapter> {
 
@@ -106,6 +110,12 @@
      * change since then, e.g. x 0, 37, 70 gives steps of 37 and 33.
      */
     private int mLastFlingX;
+    /**
+     * Glows shown where a drag pushes the row against an end or a fling runs into one. They only
+     * draw over the children; the row itself never moves past an end.
+     */
+    private final EdgeEffect mLeftEdge;
+    private final EdgeEffect mRightEdge;
 
     /**
      * Both a change and an invalidation take the same path: recount and rebuild at the next
@@ -169,6 +179,8 @@
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mScroller = new OverScroller(context);
+        mLeftEdge = new EdgeEffect(context);
+        mRightEdge = new EdgeEffect(context);
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -181,7 +193,8 @@
     }
 
     /**
-     * Shows the adapter's items from the first one. The checked item is cleared.
+     * Shows the adapter's items from the first one. The checked item and any edge glow are
+     * cleared.
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
@@ -190,6 +203,8 @@
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
         stopFling();
+        // A glow left from the old items says nothing about the new ones.
+        finishEdgeGlows();
         // Old children are dropped without going into the scrap, and the scrap is emptied, so no
         // view of the old adapter is offered as convertView to the new one.
         removeAllViewsInLayout();
@@ -637,6 +652,8 @@
      * Moves the items by delta pixels (positive to the right), adding the items that come into
      * view and recycling those that leave it.
      *
+     * Where an end holds the row back during a drag or a fling, the glow on that side shows it.
+     *
      * @return true when an end of the list stopped the move
      */
     private boolean trackMotionScroll(int delta) {
@@ -653,6 +670,7 @@
         fillLeft();
         removeHiddenChildren();
         int shift = correctEnds();
+        updateEdgeGlow(shift);
         // The anchor follows the scroll, so a layout after it keeps the row where it is.
         mFirstOffset = getChildAt(0).getLeft() - getPaddingLeft();
         invokeOnScroll();
@@ -714,7 +732,7 @@
                     if (delta != 0) {
                         mLastX += delta;
                         // Hitting an end does not end the drag; the finger keeps holding the row
-                        // against that end.
+                        // against that end while the glow on that side grows.
                         trackMotionScroll(delta);
                     }
                 }
@@ -724,6 +742,9 @@
                     mVelocityTracker.addMovement(ev);
                 }
                 if (mBeingDragged) {
+                    // A glow pulled by this drag recedes once the finger lets go; a fling that
+                    // runs into an end starts it again.
+                    releaseEdgeGlows();
                     // Velocity in pixels per second, clamped to the maximum fling velocity; a
                     // positive value moves the items right.
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
@@ -742,6 +763,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancel never flings and never taps.
                 if (mBeingDragged) {
+                    releaseEdgeGlows();
                     reportScrollState(OnScrollListener.SCROLL_STATE_IDLE);
                 }
                 endTouch();
@@ -847,12 +869,110 @@
         return wasFlinging;
     }
 
+    ////////////////////////////////////////////////////////////////////////
+    //////                   Edge glow                                //////
+    ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Turns the correction of one scroll step into glow: a negative shift means the row was pulled
+     * back from the left end, a positive one from the right end. A drag pulls the glow by the
+     * pixels it was held back, e.g. 30 of a 1000 wide view pulls 0.03; a fling hands the glow its
+     * current speed. A drag step that moved freely lets any pulled glow recede.
+     */
+    private void updateEdgeGlow(int shift) {
+        if (shift == 0) {
+            if (mBeingDragged) {
+                releaseEdgeGlows();
+            }
+            return;
+        }
+        if (!canShowEdgeGlow()) {
+            return;
+        }
+        EdgeEffect edge = shift < 0 ? mLeftEdge : mRightEdge;
+        if (mFlinging) {
+            // mFlingRunnable has just computed the scroller's offset, so its velocity is current.
+            edge.onAbsorb((int) mScroller.getCurrVelocity());
+        } else if (mBeingDragged) {
+            edge.onPull(Math.abs(shift) / (float) Math.max(1, getWidth()));
+        }
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * OVER_SCROLL_ALWAYS always glows and OVER_SCROLL_NEVER never does; the default
+     * OVER_SCROLL_IF_CONTENT_SCROLLS glows only when the row does not fit in the content area.
+     */
+    private boolean canShowEdgeGlow() {
+        int mode = getOverScrollMode();
+        if (mode == OVER_SCROLL_ALWAYS) {
+            return true;
+        }
+        if (mode == OVER_SCROLL_NEVER) {
+            return false;
+        }
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        return mFirstPosition > 0 || mFirstPosition + childCount < mItemCount
+                || getChildAt(0).getLeft() < getPaddingLeft()
+                || getChildAt(childCount - 1).getRight() > getWidth() - getPaddingRight();
+    }
+
+    private void releaseEdgeGlows() {
+        if (mLeftEdge.isFinished() && mRightEdge.isFinished()) {
+            return;
+        }
+        mLeftEdge.onRelease();
+        mRightEdge.onRelease();
+        postInvalidateOnAnimation();
+    }
+
+    private void finishEdgeGlows() {
+        mLeftEdge.finish();
+        mRightEdge.finish();
+        invalidate();
+    }
+
+    /**
+     * The glows are drawn after the children, across the content height, each turned a quarter so
+     * its top lies along its side of the view.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        boolean animating = false;
+        int width = getWidth();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (!mLeftEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-height - getPaddingTop(), 0);
+            mLeftEdge.setSize(height, width);
+            animating |= mLeftEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!mRightEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -width);
+            mRightEdge.setSize(height, width);
+            animating |= mRightEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping the fling keeps mFlingRunnable from posting itself after detach, and the
-        // velocity tracker is released.
+        // Stopping the fling keeps mFlingRunnable from posting itself after detach, the glows are
+        // cleared so a reattached list shows none, and the velocity tracker is released.
         super.onDetachedFromWindow();
         stopFling();
+        finishEdgeGlows();
         endTouch();
         reportScrollState(OnScrollListener.SCROLL_STATE_IDLE);
     }
